NetWorkStateReceiver reports network changes at the wrong moments. Moving from a connected Wi-Fi network, whose subtype is 0, straight to mobile data is missed. Repeated broadcasts while the device is offline each count as a change, although there is no network to use. A broadcast without network info can also overwrite the remembered state with a receiver's initial values.

Please report a change only when the device is connected and either was offline before or has a different subtype. Broadcasts without network info should report nothing and leave the saved state alone. The very first connected broadcast should stay silent, as now.

The decision in onReceive rests on two remembered values: the subtype saved under networkTypeKey and the connected flag saved under networkStatusKey. If the subtypes differ and the saved one is not 0, it notifies at once. In every other case it notifies only when the saved flag is false. The current connected value is written to preferences afterwards, but it plays no part in the decision itself, and that is the root of half the trouble.

The other half is the number 0. The preference read falls back to 0 when nothing is saved, and the branch on networkType != 0 seems meant to keep the first broadcast from looking like a switch. But 0 is also a real subtype: Android's unknown value, and what Wi-Fi reports in practice. So a device that was on Wi-Fi looks exactly like one with no history. The local name isNotAvailable makes this harder to see, because the preference it reads holds the connected flag, so the name says the opposite of the value.

Take a saved subtype of 0 with a saved flag of true, followed by a connected broadcast with subtype 13, which is LTE. Today 13 differs from 0, the saved type is 0, so the inner branch runs, reads true and does nothing. The switch from Wi-Fi to LTE is lost. The opposite direction, 13 saved and 0 arriving, does notify, so the behaviour is not even symmetrical. Under the new rule the device is connected, it was connected before, 0 is a genuine saved type and it differs from 13, so the change is reported.

Now take a saved subtype of 0 with a saved flag of false, followed by another broadcast with subtype 0 that is still not connected. Today the subtypes match, the saved flag is false, and notifyNetworkChanged runs. It runs again for each further broadcast of that kind, since false is saved each time. DoorBellWakeUpActivity sets itself as the listener, and the comment on its callback says it is there to avoid a missing picture after a reconnect. Calling it while there is still no connection probably restarts work that cannot succeed. Under the new rule the current state is not connected, so nothing is reported until the connection really returns.

So the rule I want is short. No current connection means no change. A connection after an offline state is a change, whatever the subtype. A connection after a connection is a change only if a subtype was saved and it differs. I put this in one small private method, because the nested branches are what let the two meanings of 0 slip through, and three ordered checks can be read against the rule directly.

To tell an absent value from a saved 0 I use -1 as the fallback for the read. Android's subtype constants are not negative, so it cannot collide with a real one, and it is never written back, so what is stored keeps its keys and meaning. Values saved by an installed app stay valid: a stored 0 is now simply taken as the 0 it was. Dropping the zero check and comparing plainly against the old fallback would also catch the Wi-Fi to LTE move, but it would then report a change on the first broadcast of a fresh install on mobile data. With -1 that first connected broadcast stays silent, because the fallback for the flag is still true. The existing log line will print -1 for networkType in that one case, which is more honest than 0.

The broadcast without network info needs its own care. The fields of a new receiver start at subtype 0 and connected false, and the present code goes on to compare and save them even when info is null. With 13 and true saved, such a broadcast on a new instance notifies straight away, since 13 differs from 0, and then stores 0 and false. The next ordinary LTE broadcast looks like a reconnect and notifies a second time, although nothing happened to the network. Since the activity creates its own receiver, new instances are a normal situation.

I considered filling the fields from preferences when the extra is absent, but that would only compare the saved state with itself and write it back. Returning early says the same thing more plainly: there is nothing to judge, so nothing is reported and nothing is overwritten. The comments describing the fields and the overall decision have to follow, since the fields are no longer reused for such a broadcast.

Some behaviour goes away on purpose. A disconnected broadcast whose subtype differs from a nonzero saved one sets the flag today and will no longer do so. That loses no real switch, because false is saved at that point and the next connected broadcast is then reported. Whether any reader of networkChangedKey relies on it being set at the moment of loss still has to be checked, though a flag about a changed network is probably meant for the reconnect. One limit remains: two connected networks that share subtype 0 cannot be told apart by subtype alone, and solving that would need another stored value, so I leave it.

Tests should pin down the transitions by saved and current state. Saved 0 and true with 13 connected notifies once, as does 13 to 0. Saved false with a connected broadcast notifies, with equal or different subtypes. Any broadcast that is not connected stays silent but still saves its state. Empty preferences with a connected 13 stay silent and store 13. Finally, a broadcast without the extra on a new receiver must leave both saved values as they were and not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Decides from network broadcasts whether the network changed, comparing the current subtype and
- * connection state with the values the previous broadcast saved in shared preferences. A
+ * connection state with the values the previous broadcast saved in shared preferences. Only a
+ * connected network qualifies, and only after a disconnected state or with another subtype. A
  * qualifying change goes through notifyNetworkChanged, which sets a preference flag and calls the
  * listener. The current values are saved only after the comparison, so each broadcast is judged
- * against the one before it.
+ * against the one before it. Broadcasts without a networkInfo extra are ignored.
  */
 package com.solvivik.smart.network;
 
@@ -24,12 +25,17 @@
 @SuppressLint("ObsoleteSdkInt")
 public class NetWorkStateReceiver extends BroadcastReceiver {
     /**
+     * Stands for "no subtype saved yet". 0 cannot, because it is a real subtype (e.g. Wi-Fi).
+     */
+    private static final int NO_SAVED_TYPE = -1;
+
+    /**
      * When null, notifyNetworkChanged still sets the preference flag but calls nobody.
      */
     public ChangeListener listener;
     /**
-     * Kept between broadcasts, so a broadcast without a networkInfo extra reuses the previous
-     * subtype and connected state.
+     * Taken from the latest broadcast that carried a networkInfo extra; a broadcast without one
+     * leaves them, and the saved preferences, untouched.
      */
     public int subtype;
     public boolean connected;
@@ -57,29 +63,19 @@
         LgUtil.logWarn("NetWorkStateReceiver    网络状态发生变化");
         NetworkInfo info = intent.getParcelableExtra("networkInfo");
         LgUtil.logWarn("NetWorkStateReceiver info=" + JSON.toJSONString(info));
-        if (info != null) {
-            this.subtype = info.getSubtype();
-            this.connected = (info.getState() == NetworkInfo.State.CONNECTED);
+        if (info == null) {
+            // 广播未携带网络信息，无法比较，保留已保存的状态
+            return;
         }
-        int networkType = SharedPreferenceUtil.getInstance().get(Constant.networkTypeKey, 0);
+        this.subtype = info.getSubtype();
+        this.connected = (info.getState() == NetworkInfo.State.CONNECTED);
+        int networkType = SharedPreferenceUtil.getInstance().get(Constant.networkTypeKey, NO_SAVED_TYPE);
         int wifiType = this.subtype;
         LgUtil.logWarn("NetWorkStateReceiver   networkType=" + networkType + "    wifiType=" + wifiType + "   isNotAvailable=" + SharedPreferenceUtil.getInstance().get(Constant.networkStatusKey, true));
         // 检查网络类型是否发生变化
-        if (wifiType != networkType) {
-            if (networkType != 0) {
-                notifyNetworkChanged();
-            } else {
-                boolean isNotAvailable = SharedPreferenceUtil.getInstance().get(Constant.networkStatusKey, true);
-                if (!isNotAvailable) {
-                    notifyNetworkChanged();
-                }
-
-            }
-        } else {
-            boolean isNotAvailable = SharedPreferenceUtil.getInstance().get(Constant.networkStatusKey, true);
-            if (!isNotAvailable) {
-                notifyNetworkChanged();
-            }
+        boolean wasConnected = SharedPreferenceUtil.getInstance().get(Constant.networkStatusKey, true);
+        if (isNetworkChanged(networkType, wasConnected)) {
+            notifyNetworkChanged();
         }
         //保存当前网络类型到sp中
         SharedPreferenceUtil.getInstance().put(Constant.networkTypeKey, subtype);
@@ -87,6 +83,20 @@
         SharedPreferenceUtil.getInstance().put(Constant.networkStatusKey, connected);
     }
 
+    /**
+     * 与上次保存的状态比较，判断是否切换到了新的可用网络
+     */
+    private boolean isNetworkChanged(int savedType, boolean wasConnected) {
+        if (!this.connected) {
+            return false;
+        }
+        // 断网后重新连接
+        if (!wasConnected) {
+            return true;
+        }
+        return savedType != NO_SAVED_TYPE && savedType != this.subtype;
+    }
+
     public interface ChangeListener {
         void callback();
     }
